The video ad waterfall requests every entry of the list in order, and the app has no way to turn one ad network off for a manager. If a network's SDK is not ready, or should not be used for a while, its entries are still requested and have to fail before the next one is tried. The only workaround is to rewrite the list that comes from the server. I want callers to be able to switch individual networks off and on again, by the same source names the request callbacks already report. Entries from a switched-off network should be passed over quietly, and the rest of the waterfall should behave as it does now.

Today loadNextAd handles one entry per call. It first passes over entries that lack a code id, show type or source id, by incrementing currentIndex and calling itself again. For a usable entry it maps getComeId to a source name with the first switch: TOPONE becomes TONGWAN_SOURCE, MANIS becomes CHUANSHANJIA_SOURCE, "GDT" becomes GUANGDIANTONG_SOURCE and "KS" becomes KUAISHOU_SOURCE. It then calls reportRequestAd and callback.onAdRequest, and the second switch sends the actual request. Nothing in that path asks whether the caller wants that network at all, so every well-formed entry costs a network round trip.

The manager is the natural place for this switch. It owns the waterfall, and it is the only thing that turns an entry into a request. The callers that build it through createInstance and feed it with loadAds only hand over a list. Filtering the list before loadAds would also work, but every caller would have to repeat the comeId-to-source mapping, and that mapping lives only in loadNextAd.

I key the switch on the source names, not the raw comeId values. The source names are public constants, and callers already receive them in onAdRequest, onAdShow, onAdError, onAdClose and onAdClick. The raw ids "GDT" and "KS" are bare literals inside the switches. Asking callers to pass those would tie them to a detail the manager otherwise hides.

The state is a public Set of disabled source names, in the same style as the other public fields such as installTriggered. It needs java.util.HashSet and java.util.Set, plus Collection for the bulk setter. Three methods sit next to setReportEnabled. setSourceEnabled turns one network on or off. setDisabledSources replaces the whole set, and a null or empty collection means everything is on. isSourceEnabled answers the question that loadNextAd asks. A null name is ignored by the setters and counts as enabled. The first switch leaves source null for an unknown comeId, and the existing comment there says such an entry is still reported and passed to onAdRequest. Keeping null always enabled means that statement stays true and unknown ids behave exactly as before.

The check goes after the first switch, because the source name exists only from that point. It also goes before reportRequestAd and onAdRequest. A switched-off entry should look like the incomplete entries the method already passes over: no request_ad event, no onAdRequest, and no request to the SDK. As a consequence, requestTime is not touched for a skipped entry, since reportRequestAd is where it is set. The skip itself uses the same currentIndex++ and recursive loadNextAd call as the incomplete-entry branch. That keeps currentIndex pointing at the entry actually being requested. This matters because the load listeners read adList at currentIndex for their reports and callbacks.

The end of the list needs no new code. When every remaining entry is switched off, the skips push currentIndex up to adList.size(). The existing guard at the top of loadNextAd then resets the index to 0 and calls onNoMoreAds. So a caller that switches off every network gets the same "no more ads" signal as a batch in which every request failed. I note this in the comment next to the check.

Here is a concrete case. The list holds a KS reward entry at index 0 and a MANIS reward entry at index 1, and KUAISHOU_SOURCE is switched off. Under the present lines, loadAds requests the Kuaishou ad at index 0 and reports onAdRequest("kuaishou", 0). Only after that request fails does it advance to index 1 and report onAdRequest("chuanshanjia", 1). Under the new lines, index 0 is passed over without any event. The first callback the caller sees is onAdRequest("chuanshanjia", 1), and the Chuanshanjia reward request goes out straight away. The index stays 1, so the listener's reportToCache reads the MANIS entry.

A second case is a list with one KS entry while Kuaishou is off. Today that entry is requested. With the change, currentIndex goes from 0 to 1, which is not less than the size of 1. The guard sets it back to 0 and onNoMoreAds fires, and there is no request and no onAdRequest.

The set is deliberately not per-batch state. loadAds resets the flags, the stored ad and installTriggered, but a caller who turns a network off expects it to stay off for the next batch too. I add a line to the comment in loadAds saying the switch persists, so nobody later adds a clear() there by analogy with installTriggered. The class header also describes the waterfall, and it should mention that switched-off networks are passed over. Otherwise a reader of that summary would expect every entry to be requested.

Switching a network off does not cancel a request already in flight. If the Kuaishou request for the current entry is pending when the caller turns Kuaishou off, that listener still calls back and may still store and show its ad. Stopping that would mean tracking and ignoring listener callbacks, which is a different and larger change. The setter's javadoc states this limit. The check also runs only inside loadNextAd, so an ad already sitting in loadedAd is still shown by startVideo. loadAds clears loadedAd at the start of the next batch anyway.

There is a threading point. loadNextAd runs from SDK callbacks, and the setters probably run on the main thread. The existing fields, such as currentIndex and handler, are shared the same way without synchronisation, and the callbacks are most likely delivered on the main thread. So a plain HashSet matches the rest of the class. I also log the skip at info level under LOG_TAG, because otherwise a missing network leaves no trace anywhere. The existing incomplete-entry skip logs nothing, but that case is a data problem rather than a deliberate setting.

A test should build a manager with a recording callback. It should then check three things. First, a disabled source produces no onAdRequest for its index, and the next enabled entry is requested with its own index. Second, all-disabled lists end in exactly one onNoMoreAds with currentIndex back at 0. Third, a source switched off before one loadAds call is still off for the next one. It should also confirm that null passed to setSourceEnabled changes nothing, and that setDisabledSources(null) switches everything back on.

@@ -5,7 +5,8 @@
  * load listener calls back into the manager; on failure it advances currentIndex and calls
  * loadNextAd until an ad loads or the list runs out. A loaded ad sits in loadedAd until startVideo
  * shows it, or until the handler startVideo registered receives MSG_AD_LOADED. The listeners share
- * the manager's fields and read adList at currentIndex for their events.
+ * the manager's fields and read adList at currentIndex for their events. Entries from a network
+ * switched off through setSourceEnabled or setDisabledSources are passed over without a request.
  */
 package video.ad.reward;
 
@@ -36,8 +37,11 @@
 import com.to.tosdk.ToSdkAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.TtAdManagerHolder;
 import app.base.common.util.DebugToast;
@@ -104,6 +108,11 @@
      * most once until loadAds clears the list.
      */
     public List<String> installTriggered = new ArrayList<>();
+    /**
+     * Source names, as reported to onAdRequest, whose entries loadNextAd passes over without a
+     * request. Kept across batches; loadAds does not clear it.
+     */
+    public Set<String> disabledSources = new HashSet<>();
     public TTAdNative adNative;
     /**
      * Kept so the anonymous GDT listener can reach the ad it belongs to.
@@ -156,7 +165,8 @@
     public void loadAds(
             List<AdInfoBean> ads, boolean autoShow, VideoAdCallback videoAdCallback) {
         // Resets per-batch state so flags, the stored ad and install prompts from an earlier batch
-        // don't carry into this one.
+        // don't carry into this one. The switched-off networks are not per-batch state and stay as
+        // they were set.
         this.autoShow = autoShow;
         this.callback = videoAdCallback;
         this.currentIndex = 0;
@@ -238,6 +248,17 @@
                 source = KUAISHOU_SOURCE;
                 break;
         }
+        // An entry whose network has been switched off is passed over like an incomplete one:
+        // nothing is reported, onAdRequest is not called and requestTime keeps its old value. If
+        // every remaining entry is switched off, the index runs past the end and onNoMoreAds
+        // follows. A null source (unknown id) is never switched off.
+        if (!isSourceEnabled(source)) {
+            Log.i(LOG_TAG, "skip disabled source " + source + " at " + currentIndex);
+            currentIndex++;
+            loadNextAd();
+            return;
+        }
+
         // The request is logged and announced before any network is asked, so requestTime is set
         // before the load listener reports.
         reportRequestAd(ad, source);
@@ -723,6 +744,43 @@
     }
 
     /**
+     * Switches one network on or off for this manager's later requests, by the source name that
+     * onAdRequest reports (TONGWAN_SOURCE, CHUANSHANJIA_SOURCE, GUANGDIANTONG_SOURCE or
+     * KUAISHOU_SOURCE). A null name is ignored, so entries with an unknown source id are never
+     * switched off. A request already sent is not cancelled.
+     */
+    public void setSourceEnabled(String source, boolean enabled) {
+        if (source == null) {
+            return;
+        }
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    /**
+     * Replaces the switched-off networks with the given source names; null or an empty collection
+     * switches every network back on. Null names in the collection are dropped.
+     */
+    public void setDisabledSources(Collection<String> sources) {
+        disabledSources.clear();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null) {
+                    disabledSources.add(source);
+                }
+            }
+        }
+    }
+
+    /** Whether entries from this network are requested; always true for a null source. */
+    public boolean isSourceEnabled(String source) {
+        return source == null || !disabledSources.contains(source);
+    }
+
+    /**
      * Runs only when a tip text is set. The task is built one second after the ad shows, using
      * whichever activity is current then and tipText as it is then. The no-argument Handler
      * needs a Looper on the calling thread.
